The confirmation sheet for disabling a desired destination passes every tap on its accept button to the caller, even when the user has already answered. A quick second tap requests the disabling twice. A tap on accept just after cancel still requests it, although the user has said no. Each time the sheet is shown, accept should be reported at most once. It should not be reported after a cancel, close or other dismissal, or while the sheet is no longer meant to be visible. Every dismissal must still reach the caller, and showing the sheet again must allow a new answer.

The accept button is built with onClick = onAcceptClick, so the caller's callback is the click handler itself. The cancel button, the close icon and the sheet's onDismissRequest are wired to onDismiss in the same direct way. Nothing here records that the user has already answered. The header comment explains why that matters: the composable never changes isVisible, so the sheet stays up until the caller reacts and passes a new value. Between a tap and the recomposition that follows it, both buttons are still live. The sheet component probably also keeps its content on screen while it animates away, which makes that period longer.

Take two quick taps on accept while isVisible is true. At present onAcceptClick runs twice, so the caller receives two requests to disable the same destination. Now take a tap on cancel followed at once by a tap on accept. At present onDismiss runs and then onAcceptClick runs, so the destination is disabled after the user has declined. The second case is the worse one, because a confirmation sheet exists to prevent exactly that result.

I want one piece of state, isAnswered, that belongs to a single showing of the sheet. I create it with remember keyed on isVisible, so it returns to false whenever the sheet is hidden or shown. The accept handler checks it, sets it to true and only then calls onAcceptClick. Setting it before the call matters, because a second tap in the same frame then already reads true. The handler reads the state when it is clicked and not a value copied at composition, so it does not have to wait for a recomposition.

The key alone leaves a gap. When the caller sets isVisible to false, remember produces a fresh isAnswered that is false again, possibly while the buttons are still sliding out. A handler that checked only that flag would accept a late tap. The accept condition therefore also requires isVisible. With this, two quick taps give one onAcceptClick call, and cancel followed by accept gives one onDismiss call and no onAcceptClick call. If the caller hides the sheet for its own reasons, a late tap on accept with isVisible false gives no call either.

Dismissal needs different treatment. I set isAnswered when the user dismisses, but I always forward onDismiss, even after an accept or an earlier dismissal. The caller is the only one that can hide the sheet, so swallowing a dismissal could leave the user with a sheet that will not close. If the caller keeps the sheet open after an accept, for example because disabling failed, the user can still cancel and open it again to retry. A repeated onDismiss should be harmless, since it normally just sets the visible flag to false again, and callers already have to cope with it today.

I considered disabling the accept button once an answer is given, but that takes effect only after a recomposition, so two taps in one frame would still pass. Leaving the guard to each caller would repeat the same check wherever the sheet is used, although the rule belongs to the sheet. I also prefer plain remember to a saved variant. If the screen is recreated while the sheet is still meant to be visible, a usable accept button is a better start than one that silently does nothing.

All three dismiss paths have to go through the new handler, because one left on plain onDismiss would keep the cancel-then-accept problem for that path. The parameters keep their names and types, so call sites need no change. The header comment and the comment above the cancel button need new wording, since accept is now conditional and cancel does more than dismiss. One point still has to be checked: the sheet component must not call onDismissRequest before the positive button's onClick, because the accept would then be ignored.

A Compose test should keep isVisible true and click accept twice, expecting one onAcceptClick call. It should then click cancel or the close icon before accept and expect only onDismiss. A third case clicks accept and then cancel, and expects one call to each callback. The last case switches isVisible to false and back to true after an answer, and expects accept to work again. That case protects the key on remember, without which the button would stay dead after its first use.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm disabling a desired destination in a message bottom sheet. The sheet is
  * shown from isVisible, which this composable never changes, so the caller must hide it from its
- * callbacks. Only the danger-styled positive button calls onAcceptClick. The neutral cancel
- * button, the close icon and the sheet's own dismiss request all call onDismiss.
+ * callbacks. Only the danger-styled positive button calls onAcceptClick, at most once per showing
+ * and never after the user has dismissed the sheet or isVisible has become false. The neutral
+ * cancel button, the close icon and the sheet's own dismiss request all call onDismiss, every
+ * time, so that the caller can always hide the sheet.
  */
 package com.valdetia.fenvolio.presentation.screen
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -34,18 +40,33 @@
     val title = stringResource(DestinationStringResources.label_cancel_desired_destination)
     val message =
         stringResource(DestinationStringResources.label_desired_destination_disable_bottom_sheet_body)
+    // Belongs to one showing of the sheet: it is false again whenever isVisible changes.
+    var isAnswered by remember(isVisible) { mutableStateOf(false) }
+    // The buttons can still be tapped until the caller has hidden the sheet, so accept counts only
+    // as the first answer. isVisible is checked too, because hiding the sheet resets isAnswered.
+    val acceptOnce: () -> Unit = {
+        if (isVisible && !isAnswered) {
+            isAnswered = true
+            onAcceptClick()
+        }
+    }
+    // A dismissal blocks a later accept, but is itself always passed on to the caller.
+    val dismiss: () -> Unit = {
+        isAnswered = true
+        onDismiss()
+    }
     val acceptButton =
         ValdeTiaModalButton(
             title = stringResource(DestinationStringResources.label_cancel_desired_destination),
-            onClick = onAcceptClick,
+            onClick = acceptOnce,
             colors = ButtonDefaults.dangerButtonColors(),
         )
     // Cancel takes its label from the shared common strings rather than the destination ones, and
-    // it only dismisses.
+    // it dismisses in the same way as the close icon.
     val dismissButton =
         ValdeTiaModalButton.neutral(
             title = stringResource(StringRes.label_cancel),
-            onClick = onDismiss,
+            onClick = dismiss,
         )
 
     // Sheet state is created with skipPartiallyExpanded set to false, as in the name sheet of this
@@ -53,7 +74,7 @@
     ValdeTiaMessageBottomSheet(
         visible = isVisible,
         title = title,
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         modifier = modifier,
         icon = {
             Icon(
@@ -61,7 +82,7 @@
                 contentDescription = "Close Bottom sheet",
                 modifier =
                     Modifier.clickable(
-                        onClick = onDismiss,
+                        onClick = dismiss,
                     ),
             )
         },
